The log dispatcher only knows a fixed set of log names. Any other name is submitted straight to the collector, so a new log type that needs its own processing means editing the central dispatch. Callers should be able to route further log names to their own handler at runtime, and take that routing back off. The built-in routing and the default submission for unclaimed names must stay as they are.

Right now `handleData` decodes the record into a name and a content string. It maps the name onto `ComplexLogName`, and a failed `valueOf` leaves it as `Other`. It then switches on the result. Every name without its own case lands in `default`, which calls `logCollector.log(logName, content)` and prints a line. The only extension point is the switch itself. Supporting a new kind of log therefore means touching the enum and this class, even when the new handler lives somewhere else and is just another `ALogHandler`.

I want callers to register an `ALogHandler` for a log name on the shared instance, and to be able to remove it again. The hook belongs in the `default` branch and not before the switch. That way the names already routed, such as `VideoStuck` or `NetworkConnect`, keep their handlers no matter what is registered. The feature only changes what happens to names that are submitted raw today. A lookup placed before the switch would let an outside handler quietly replace the built-in video or channel routing, and that is more than I want.

The handlers go in a `ConcurrentHashMap`. Pushes arrive through the singleton returned by `getInstance`, and a registration may happen on another thread than the one dispatching. That map rejects null keys and values. So registration ignores a null name or handler, and it also ignores the instance itself, because routing a name back into this same `handleData` would recurse forever. On the dispatch side, `logName` can probably be null if `decodeLogData` yields a null first element. `valueOf(null)` throws and is swallowed, so such a record already reaches `default`. The lookup must not call `get(null)`, so I check for null first and keep today's collector submission for that case. The content passed to a registered handler is exactly what the collector would get, already carrying the entry point and record end. The comment above `default` needs to say that a registered handler now receives it.

Two examples. A record decoding to name `NewFeature` with some content today ends in `logCollector.log("NewFeature", content)`. After `registerHandler("NewFeature", h)`, it ends in `h.handleData(content)`, and this class neither submits it nor prints the "submit" line. After `unregisterHandler("NewFeature")` it goes back to the collector. Registering a handler for `VideoStuck` changes nothing, because that case breaks out of the switch before `default` is reached.

A test should check several things. An unregistered unknown name still reaches the collector unchanged. A registered name reaches only its handler, with the same content string. Registering a built-in name has no effect. Unregistering restores the old path. Null arguments and registering the instance itself are ignored without throwing. Since the instance is a singleton, tests also need to unregister what they add so they do not leak routing into each other.

@@ -5,10 +5,31 @@
  */
 package com.obbetia.webSDK.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogModuleHandle extends ALogHandler{
  
     private static Object obj= new Object();
     private static LogModuleHandle instance=null;
+    
+    // Handlers for log names that the built-in dispatch submits straight to the collector.
+    private final Map<String, ALogHandler> extraHandlers = new ConcurrentHashMap<String, ALogHandler>();
+    
+    /**
+     * Routes logs named logName to handler instead of the collector. Names that handleData
+     * already dispatches to a built-in handler keep that handler.
+     */
+    public void registerHandler(String logName, ALogHandler handler){
+        if(logName == null || handler == null || handler == this)
+            return;
+        extraHandlers.put(logName, handler);
+    }
+    
+    public void unregisterHandler(String logName){
+        if(logName != null)
+            extraHandlers.remove(logName);
+    }
     
     private LogModuleHandle(String ep,ILogSdk collector){
     	super(ep, collector);
@@ -77,8 +98,14 @@
 	        		ServiceReloadLogHandler.getInstance(EntryPoint, logCollector).handleData(content);
 	        		break;
         		// Covers Other and every name not listed above. The content already ends with the
-        		// entry point and record end.
+        		// entry point and record end; it goes to a registered handler if there is one,
+        		// otherwise to the collector.
         		default:
+        			ALogHandler extra = logName != null ? extraHandlers.get(logName) : null;
+        			if(extra != null){
+        				extra.handleData(content);
+        				break;
+        			}
 	        		logCollector.log(logName, content);
 	            	System.out.println("shenshu "+logName +" submit : "+content);
 	        		break;
